Every coordinate histogram reserves and clears counters for all 160,000 rows up front, although handwriting normally occupies only a small part of that height. Memory should grow with the parts of the canvas that actually hold points, and clearing should release it.

The totals used to narrow the search can also drift from the row counts. Removing a position that was never recorded can hide a real point in the same 1600-row block, so the reported bottom is too high or even above the reported top. Such a removal must leave both results unchanged. All other results stay as they are.

The class counts points per row in `mPointsArray`, one flat array of `1000 * 160` ints. That is 640,000 bytes of counters for each instance, allocated before any point arrives, and the constructor then fills it with zeros that a new Java array already has. `resetPoint` writes across the whole array again, however little of it was used.

The second array, `mPagesArray`, holds one total for each block of 1600 rows, so there are 100 totals. It exists so that the lookup can skip empty blocks. That only works if a total is zero exactly when its block has no occupied row, and `reducePoint` does not guarantee this.

The cause is that `reducePoint` decrements the row and the page independently and then floors each at zero. If the row is already empty, its count goes to -1 and back to 0, but the page total still loses one if it was positive. That unit belonged to some other point in the page. The page can therefore reach zero while one of its rows is still occupied.

Take an unscaled histogram with one point at 2000, then a removal at 2500. Both fall in page 1. Today row 2500 is floored back to 0 and page 1 drops from 1 to 0, while row 2000 still holds 1. `calcBottomMostPos` finds no page, falls back to page 0, scans rows 1599 down to 0 and returns 0. `calcTopMostPos` also falls back to page 0 but scans forward through the whole array, so it returns 2000. The top is then reported below the bottom. With an additional point at 500, the bottom comes back as 500, and the point at 2000 is simply lost.

Both concerns point to the same structure: let each page own its rows. I make `mPointsArray` an array of 100 page slots, each null until `addPoint` first reaches that page, at which time it gets 1600 counters, or 6,400 bytes. A drawing confined to the first two pages then needs 12,800 bytes of row counters plus the small slot array, not 640,000. A canvas filled to the last page costs slightly more than today because of the slots, which is an acceptable price for the ordinary case.

This layout makes the drift more than a cosmetic matter. Once the page total decides which row block is searched, it has to equal the sum of that block's rows. So `reducePoint` looks at the row first: if the page has no rows yet, or the row holds no point, it returns without touching either count. Otherwise it takes one from both. Neither can go negative, because the total is at least as large as any of its rows, and the flooring is no longer needed.

With the same example, the point at 2000 lands in page 1 at offset 400. The removal at 2500 resolves to page 1, offset 900, finds zero and returns. Page 1 keeps its total of 1, and both lookups return 1600 + 400, that is 2000. With the point at 500 added, the top is 500 and the bottom is 2000, as they should be.

I could leave the flat array alone and only guard the decrement. That would fix the wrong answers but keep the large allocation and the full clear. A sorted map from row to count would give the extremes directly, but it would box every row key and count on what is probably a path run for every point of a stroke. Plain int arrays by page keep adding and removing constant-time, and they follow the division the class already uses.

Coordinates must keep mapping to the same rows. The rounding with 0.9999999999 stays as it is, and `getIndex` still clamps to 0 through 159,999. The page now comes from the clamped row instead of a second clamp on the quotient, and the two agree everywhere: a negative value gives row 0 in page 0, and anything past the end gives row 159,999, which divides to page 99 with offset 1599. A value of 1599.5 still rounds to 1600 and sits at offset 0 of page 1. Since `getIndex` no longer serves two arrays, it does not need the array argument.

The lookups get simpler once the totals can be trusted. A positive total means that page has an occupied row, so there is no reason to walk into neighbouring pages, and no positive total at all means the answer is 0, as it is today for an empty histogram. Inside the chosen page the bottom search goes down from offset 1599 and the top search goes up from 0, and each adds the page's base to what it finds. The top search on an empty histogram no longer walks all 160,000 rows to arrive at 0.

`resetPoint` sets the page slots to null, which releases the counters. The bitmap utility calls reset and `addPoint` on the same manager, so a redraw will probably allocate a few pages again, which is still less memory to write than clearing the whole height. I prefer that to zeroing pages in place, because one long note would otherwise keep its pages reserved after it is cleared. The counters have no synchronisation now and I add none; that all calls come from one thread is probably true but still has to be checked, since a reset racing a lookup could now meet a null page instead of just a stale count.

There is one consequence to accept knowingly. If a point is added under one scale and removed under another, float rounding may place the removal a row away. Today the row keeps its stray count while the page total drops, which can hide the leftover by accident, along with any genuine point in that page. Under the new rule the leftover stays visible in both results until a reset. The histogram cannot know which point was meant, and consistent counts are the better contract.

Tests should pin the 2000 and 2500 case for both lookups, and the variant with 500. They should also cover duplicate points in one row, where the first removal keeps the row and the second empties it, as well as removal from an untouched page, values below zero and past the end, and 1599.5 at the page boundary. A final case should add points, reset, expect 0 from both lookups, and then add again to prove that released pages come back clean.

@@ -1,42 +1,52 @@
 /*
  * Keeps a histogram of vertical coordinates, scaled to a 1000-unit-wide base, so the lowest and
  * highest occupied rows can be found without storing the points. addPoint and reducePoint update
- * per-row counts in mPointsArray and per-page counts, 1600 rows each, in mPagesArray. The calc
- * methods scan the page counts first to narrow the row search. Until setScale is called, values
- * are used unscaled.
+ * per-row counts in mPointsArray and per-page counts in mPagesArray. Rows are grouped in pages of
+ * 1600, and the rows of a page are allocated when its first point arrives. The calc methods scan
+ * the page counts first to narrow the row search. Until setScale is called, values are used
+ * unscaled.
  */
 package com.hihonor.penkit.impl.hnpaint.handwriting;
 
 import java.util.Arrays;
 
 public class DrawAreaMgrWithBaseCoordinate {
+    private static final int PAGE_COUNT = 100;
+
+    private static final int ROWS_PER_PAGE = 1600;
+
+    private static final int ROW_COUNT = PAGE_COUNT * ROWS_PER_PAGE;
+
     private float mScale;
 
     private float mViewWidth;
 
     /**
-     * One counter per row: 100 pages of 1600 rows each.
+     * One counter per row, held page by page. A page that no point has reached since the last
+     * reset is null.
      */
-    private int[] mPointsArray = new int[1000 * 160];
+    private int[][] mPointsArray = new int[PAGE_COUNT][];
 
-    private int[] mPagesArray = new int[100];
+    /**
+     * Number of points in each page, always the sum of the counters of that page's rows.
+     */
+    private int[] mPagesArray = new int[PAGE_COUNT];
 
     private boolean mIsDirty = true;
 
     private int mCurrentBottom = 0;
 
     public DrawAreaMgrWithBaseCoordinate() {
-        Arrays.fill(mPointsArray, 0);
         Arrays.fill(mPagesArray, 0);
     }
 
     /**
-     * Clamps an index into the array, so coordinates below 0 or past the end count in the first or
-     * last slot instead of throwing.
+     * Clamps a row index to the rows of all pages, so coordinates below 0 or past the end count in
+     * the first or last row instead of throwing.
      */
-    private int getIndex(int index, int[] array) {
-        if (index >= array.length) {
-            index = array.length - 1;
+    private int getIndex(int index) {
+        if (index >= ROW_COUNT) {
+            index = ROW_COUNT - 1;
         }
         if (index < 0) {
             index = 0;
@@ -49,13 +59,15 @@
         if (mScale != 0) {
             value /= mScale;
         }
-        int tmpIndex = (int) (value + 0.9999999999) / 1600;
         // Adding just under 1 rounds a positive value up: 3.2 goes to 4, and 3.0 stays 3. The page
         // index is taken from the rounded value, so 1599.5 counts in page 1 and bucket 1600.
-        int index = getIndex((int) (value + 0.9999999999), mPointsArray);
-        int pageIndex = getIndex(tmpIndex, mPagesArray);
+        int index = getIndex((int) (value + 0.9999999999));
+        int pageIndex = index / ROWS_PER_PAGE;
+        if (mPointsArray[pageIndex] == null) {
+            mPointsArray[pageIndex] = new int[ROWS_PER_PAGE];
+        }
+        mPointsArray[pageIndex][index % ROWS_PER_PAGE]++;
         mPagesArray[pageIndex]++;
-        mPointsArray[index]++;
         mIsDirty = true;
     }
 
@@ -72,15 +84,13 @@
             }
         }
         if (i < 0) {
-            i = 0;
+            return 0;
         }
         int bottom = 0;
-        for (int pos = (i + 1) * 1600 - 1; pos >= 0; --pos) {
-            if (pos >= mPointsArray.length) {
-                break;
-            }
-            if (mPointsArray[pos] > 0) {
-                bottom = pos;
+        int[] rows = mPointsArray[i];
+        for (int pos = ROWS_PER_PAGE - 1; pos >= 0; --pos) {
+            if (rows[pos] > 0) {
+                bottom = i * ROWS_PER_PAGE + pos;
                 break;
             }
         }
@@ -100,12 +110,13 @@
             }
         }
         if (i >= mPagesArray.length) {
-            i = 0;
+            return 0;
         }
         int top = 0;
-        for (int pos = i * 1600; pos < mPointsArray.length; ++pos) {
-            if (mPointsArray[pos] > 0) {
-                top = pos;
+        int[] rows = mPointsArray[i];
+        for (int pos = 0; pos < ROWS_PER_PAGE; ++pos) {
+            if (rows[pos] > 0) {
+                top = i * ROWS_PER_PAGE + pos;
                 break;
             }
         }
@@ -116,18 +127,22 @@
         if (mScale != 0) {
             pos /= mScale;
         }
-        int index = getIndex((int) (pos + 0.9999999999), mPointsArray);
-        int pageIndex = getIndex((int) (pos + 0.9999999999) / 1600, mPagesArray);
-        --mPointsArray[index];
+        int index = getIndex((int) (pos + 0.9999999999));
+        int pageIndex = index / ROWS_PER_PAGE;
+        int rowInPage = index % ROWS_PER_PAGE;
+        int[] rows = mPointsArray[pageIndex];
+        // Removing a point from a row that holds none changes neither count, so the page count
+        // stays the sum of its rows and never hides another point of the page.
+        if (rows == null || rows[rowInPage] == 0) {
+            return;
+        }
+        --rows[rowInPage];
         --mPagesArray[pageIndex];
-        // Counts are floored at zero, so removing a point that was never added leaves them at 0.
-        mPointsArray[index] = mPointsArray[index] < 0 ? 0 : mPointsArray[index];
-        mPagesArray[pageIndex] = mPagesArray[pageIndex] >= 0 ? mPagesArray[pageIndex] : 0;
         mIsDirty = true;
     }
 
     public void resetPoint() {
-        Arrays.fill(mPointsArray, 0);
+        Arrays.fill(mPointsArray, null);
         Arrays.fill(mPagesArray, 0);
     }
 
